When the scan view has top padding, the animation misaligns. The scan line ignores the padding while the CPU images respect it. The revealed part of the foreground CPU image is also squeezed vertically. The sweep and reveal should look the same with or without top padding.

In onDraw, the background and the CPU image are placed at drawRect.top, which is getPaddingTop() plus the scan-line height plus scanOffset. The scan line itself is drawn at plain scanY, and drawRect.bottom is the scan-line height plus scanY, with no padding term. The source crop height, cutOffset, is scanY minus scanOffset. So the destination height is scanY minus scanOffset minus the top padding, but the crop height is not. With any top padding, more source rows are stretched into fewer destination rows. The comment there already admits that the heights only match when there is no top padding.

Take top padding 10, CPU height 100, scanOffset 38, line height 40 and scanY 88. Today the top is 88 and the bottom is min(188, 128) = 128, so the destination is 40 pixels high. The crop is 50 rows, so the image is squashed. The line also sits 10 pixels higher relative to the image than it would without padding.

One fix suggested by the code is to derive the crop from drawRect's height. That keeps the line measured from the view's top edge, so the padding eats into the sweep. If the padding exceeds half a line height, the animation's maximum scanY would also no longer reveal the whole image. I prefer to measure scanY from the top padding, the same way drawRect.top is measured. I will offset both the line's draw position and drawRect.bottom by getPaddingTop(). Then the destination height becomes scanY minus scanOffset, exactly what cutOffset already computes, and cutOffset needs no change. With the numbers above, the top stays 88 and the bottom becomes min(188, 138) = 138, so both heights are 50. Without padding, every value is as before.

The measured height already includes getPaddingTop(). The lowest line position is the padding plus the CPU height plus scanOffset plus 1.5 line heights. That fits inside the view as long as the CPU bitmap is no taller than the background, which the measurement already assumes. The draw condition, bottom above top, now means scanY greater than scanOffset, so cutOffset stays positive whenever it is used. A test should check that the crop height equals the destination height at several scanY values with nonzero top padding. It should also check that scanY at its maximum reveals the full CPU height. The comment describing the matching heights has to be updated to cover padding.

@@ -121,10 +121,11 @@
         drawRect.top = getPaddingTop() + scanLineBitmap.getHeight()
                 + scanOffset;
         drawRect.right = drawRect.left + cpuBgBitmap.getWidth();
-        // The bottom follows scanY, so the revealed area grows as the line moves down; it is
-        // capped at the full CPU height.
+        // The bottom follows the scan line's lower edge, so the revealed area grows as the line
+        // moves down; it is capped at the full CPU height. Like drawRect.top, it is offset by the
+        // top padding.
         drawRect.bottom = Math.min(drawRect.top + cpuBitmap.getHeight(),
-                scanLineBitmap.getHeight() +
+                getPaddingTop() + scanLineBitmap.getHeight() +
                         scanY);
         dummyId(0.27750552F, 0.2579834F, 0.86678004F, 0.27582347F);
 
@@ -132,14 +133,16 @@
         canvas.drawBitmap(cpuBgBitmap, drawRect.left, drawRect.top, null);
 
         // 绘制扫描线
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        // scanY is measured from the top padding, like the images, so the line stays aligned
+        // with the revealed area when the view has padding.
+        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), getPaddingTop() + scanY, null);
 
         // 实现扫描激活效果：裁剪CPU主图显示区域
         if (drawRect.bottom > drawRect.top) {
             dummyCheck("dwmlmuhh", 496398275, 0.1982837472745712, "drfmmqe");
-            // With no top padding the crop height equals drawRect's height, so the bitmap is not
-            // scaled. For example, with CPU height 100, scanOffset 38, line height 40 and scanY
-            // 88, the top is 78, the bottom is 128 and both heights are 50.
+            // For any top padding the crop height equals drawRect's height, so the bitmap is not
+            // scaled. For example, with top padding 10, CPU height 100, scanOffset 38, line height
+            // 40 and scanY 88, the top is 88, the bottom is 138 and both heights are 50.
             int cutOffset = Math.min(cpuBitmap.getHeight(), scanY - scanOffset);
             srcRect.set(0, 0, cpuBitmap.getWidth(), cutOffset);
             canvas.drawBitmap(cpuBitmap, srcRect, drawRect, null);
